FetchFactory fails whenever any of five providers is not a direct instance of its typed source class: version, string, debug, package holder or event. This happens, for example, when the provider is wrapped or delegates to another. configToJson casts the provider object itself to VersionSource, StringSource, DebugSource, PackageSource or EventSource. A perfectly good provider that yields the right value through get therefore throws ClassCastException before any result is built.

Those five values should be obtainable from any provider that supplies them, as the other providers already are. Directly typed sources should keep behaving exactly as today.

configToJson reads its providers in two different ways. Seven of them (drawable, application, package, name, activity, int, plus tint through ProviderUtils.wrap) are treated as plain ValueProvider instances: it calls get and casts the returned value. The other five are handled differently. The provider object itself is cast to VersionSource, StringSource, DebugSource, PackageSource or EventSource, and then a typed accessor is called on it: getVersionInfo, getString, getDebugSettings, getPackage, getEvent. The fields are all declared as ValueProvider, and the constructor accepts any ValueProvider in those positions. The type therefore promises more than the method honours.

The cause of the failure is that cast of the provider object. Suppose a caller hands in a provider that wraps a VersionSource, or any other ValueProvider whose get returns a VersionInfoParcel. The line `(VersionSource) this.versionSource` throws ClassCastException, even though the value is sitting right behind get. The same holds for the string, debug, package-holder and event positions. The method javadoc even states the current contract, that the get-read providers fail on a wrong value type. In practice the five typed positions fail on a wrong provider type, which is a much stricter and undocumented requirement.

I want each of the five reads to try the typed route first. If the provider is an instance of the typed source class, I call the accessor exactly as now. Otherwise I call get and cast the result to the value type, which is VersionInfoParcel, String, ReminderCallbacks, PackageHolder or AdEvent respectively. That is the same pattern the other seven providers already follow. Providers that are typed sources today take the identical path and see no difference.

I considered dropping the typed casts entirely and reading every provider through get. That is simpler, but it assumes that each typed source returns the same thing from get as from its accessor. That is probably so, but it is not something I can rely on for all five classes, and it would change behaviour for callers that pass typed sources today. Keeping the typed accessor as the preferred path avoids that risk. Wrapping the five providers the way tint is wrapped does not fit either, because FetchResult expects the values themselves in those positions, not lazy handles.

The order of reads must stay as it is, because the results are passed positionally and a provider may have side effects on read. Version is still read before application, string before the list, debug before name, and package holder before event. Each provider is still read exactly once per configToJson call.

For null providers the behaviour stays the same. `instanceof` on null is false, so the fallback calls get on null and throws NullPointerException when configToJson reaches that provider. Today the cast of null succeeds and the accessor call throws the same exception at the same point. The field comment about null providers therefore stays true. A provider whose get returns the wrong value type still fails with ClassCastException, now at the value cast, which matches what the revised javadoc will say. The javadoc on configToJson has to be rewritten, because its description of the five providers as always cast to their typed classes becomes false.

Here are two concrete cases. In the first, versionSource is a VersionSource. Today vip is its getVersionInfo result, and afterwards it is the same, through the same call. In the second, versionSource is a generic provider whose get returns a VersionInfoParcel p. Today configToJson throws ClassCastException on the first typed cast and no FetchResult is built. Afterwards vip is p and the FetchResult is built normally. Likewise, with a generic eventSource whose get returns an AdEvent e, the old code fails after reading every earlier provider, while the new code passes e as the cancellation argument.

A test should build a FetchFactory from plain ValueProvider stubs in all five typed positions and check that get returns a FetchResult carrying those stubs' values. A second test should use real typed source instances and check that the accessor values still come through unchanged. A third should pass a generic provider returning the wrong value type in one typed position and expect ClassCastException.

@@ -30,19 +30,28 @@
     private final ValueProvider intSource;
 
     /**
-     * Five providers are cast to their typed source classes (VersionSource, StringSource,
-     * DebugSource, PackageSource, EventSource) and queried directly. The rest are read through get
-     * and cast to the expected type, so a provider of the wrong type fails here with
-     * ClassCastException.
+     * Five providers (version, string, debug, package holder and event) are queried through their
+     * typed source classes (VersionSource, StringSource, DebugSource, PackageSource, EventSource)
+     * when they are instances of them; otherwise, as when the provider is wrapped, their value is
+     * read through get like the rest. Every value read through get is cast to the expected type,
+     * so a provider yielding the wrong type fails here with ClassCastException.
      */
     public final FetchResult configToJson() {
         DrawableHolder drawableHolder = (DrawableHolder) drawableSource.get();
-        VersionSource versionSource = (VersionSource) this.versionSource;
-        com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfo = versionSource.getVersionInfo();
+        com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfo;
+        if (this.versionSource instanceof VersionSource) {
+            versionInfo = ((VersionSource) this.versionSource).getVersionInfo();
+        } else {
+            versionInfo = (com.google.android.gms.ads.internal.util.client.VersionInfoParcel) this.versionSource.get();
+        }
         com.google.android.gms.ads.internal.util.client.VersionInfoParcel vip = versionInfo;
         ApplicationInfo applicationInfo = (ApplicationInfo) applicationSource.get();
-        StringSource stringSource = (StringSource) this.stringSource;
-        String string = stringSource.getString();
+        String string;
+        if (this.stringSource instanceof StringSource) {
+            string = ((StringSource) this.stringSource).getString();
+        } else {
+            string = (String) this.stringSource.get();
+        }
         String slotNameAdapter = string;
         // A list from ListFactory.createList fills the fifth FetchResult argument; no provider
         // supplies it.
@@ -51,15 +60,27 @@
         PackageInfo packageInfo = (PackageInfo) packageSource.get();
         // The tint provider is handed on wrapped by ProviderUtils.wrap rather than read now.
         LazyValue tint = ProviderUtils.wrap(tintSource);
-        DebugSource debugSource = (DebugSource) this.debugSource;
-        ReminderCallbacks debugSettings = debugSource.getDebugSettings();
+        ReminderCallbacks debugSettings;
+        if (this.debugSource instanceof DebugSource) {
+            debugSettings = ((DebugSource) this.debugSource).getDebugSettings();
+        } else {
+            debugSettings = (ReminderCallbacks) this.debugSource.get();
+        }
         ReminderCallbacks renamerIndexAdapter = debugSettings;
         String string2 = (String) nameSource.get();
-        PackageSource packageSource = (PackageSource) this.packageHolderSource;
-        PackageHolder pkg = packageSource.getPackage();
+        PackageHolder pkg;
+        if (this.packageHolderSource instanceof PackageSource) {
+            pkg = ((PackageSource) this.packageHolderSource).getPackage();
+        } else {
+            pkg = (PackageHolder) this.packageHolderSource.get();
+        }
         PackageHolder migrationDest = pkg;
-        EventSource eventSource = (EventSource) this.eventSource;
-        AdEvent event = eventSource.getEvent();
+        AdEvent event;
+        if (this.eventSource instanceof EventSource) {
+            event = ((EventSource) this.eventSource).getEvent();
+        } else {
+            event = (AdEvent) this.eventSource.get();
+        }
         AdEvent cancellation = event;
         return new FetchResult(
                 drawableHolder,
